The text panel under the electricity chart shows only the total for the selected year, month, day or week. Users cannot see what a typical month, day or hour costs or consumes without dividing by hand. Please show an average under the total in each view: per month in the year view, per day in the month and week views, per hour in the day view. It should use the same unit and precision as the total, and cover only the readings the total counts, so empty periods do not drag it down. With no usable readings it should read zero.

The method that fills this panel is called showAverAndAllText, yet it only ever writes the "all" half. It sums the readings into sum1, picks a unit, and then each TimeType branch sets showText to a single line: the period name, text_all, the formatted sum and the unit. The label for the average, text_aver, is already fetched from resources right beside text_all, but none of the four branches uses it. So the wording exists and the number is missing.

What an average should be per follows from what one chart point stands for. In the year view a point is a month, in the month and week views it is a day, and in the day view it is an hour. The total line is prefixed with the name of the selected period, so I prefix the average with the name of the smaller unit: month under the year total, day under the month and week totals, hour under the day total. Repeating the period name would read as an average across years or weeks, which is not what the figure is.

The divisor matters most. AllList is the series after getAvailableList has removed leading, trailing and repeated zeros, and sum1 is built from that list. Dividing by the length of the raw listfloat_energy is the obvious alternative, but it would count hours that have not happened yet as hours with no consumption. Using AllList.size() keeps the two figures consistent: multiplying the average by the number of counted readings gives back the total, apart from rounding.

Take a day view in energy mode whose 24 readings are 1.5, 2.5 and 2.0 followed by 21 zeros. Today the panel shows a day total of 6.0000 and nothing else before any tier lines. AllList holds three values, so the new line shows an hour average of 2.0000 beneath the same total. Dividing by 24 would have shown 0.2500, which says more about how early in the day it is than about actual use.

The second case is a series that is entirely zero. AllList is then empty, sum1 stays 0 and the total reads 0.0000. A direct division would be 0.0 by 0, which in Java yields NaN rather than an exception, and that would end up on screen. I therefore start the average at 0 and divide only when the list has entries, so the panel shows 0.0000 on both lines. I prefer this to hiding the average, because the panel keeps the same shape whichever period is chosen.

There is a limit worth stating. Because repeated zeros are dropped, two idle days in a row inside a month do not lower the daily average, while a lone zero between two non-zero days still does. That is how the total already chooses its readings, and changing the filter just for the average would make the two lines disagree about what counts as data. I describe the rule in the comments so that nobody reads the figure as a plain calendar average.

Formatting reuses what is there. The average goes through strFloat and ends with dataName, so it has four decimals and follows the energy or price unit exactly as the total does. Each total line already ends with a newline, and I end the average the same way, so the tier section appended afterwards still follows after a blank line. The total keeps its text and stays first. The method's signature does not move, and neither does updateUI, which DeviceControlActivity calls on the fragment with three arguments.

A test should pin down the text for each of the four TimeType values, checking that the right unit name precedes the average. It should also cover the partly filled day above, an all-zero series that yields 0.0000 rather than NaN, and a price-mode call where both lines carry the price unit. The comments that describe this panel as showing totals alone need to mention the average as well.

@@ -4,8 +4,8 @@
  * date strips update the shared selection fields (TimeType, DataType, Year, Month, Date, Week),
  * rebuild the strips in sendCommond and ask the presenter for data. The presenter answers through
  * updateUI, which slices the returned array, hands the series to the JavaScript chart page in the
- * WebView and writes the totals. A separate start/end range picker goes through sendCommandTime
- * and comes back through TQEUI.
+ * WebView and writes the total and average. A separate start/end range picker goes through
+ * sendCommandTime and comes back through TQEUI.
  */
 package com.pelraren.aliyun.module.details;
 
@@ -691,12 +691,16 @@
     }
 
     /**
+     * 显示总量和平均值。平均值按图表中的一个点计算：年视图为每月，月视图和周视图为每日，日视图为每时
+     *
+     * @param TimeType  0 年 1 月 2 日 3 周
      * @param DataType  0 电能 1 价格
      */
     private void showAverAndAllText(TextView textView, List<Double> listfloat_energy,List<Double> AllListPro, int TimeType, int DataType) {
         // The total is summed over the series after getAvailableList has removed leading, trailing
-        // and repeated zeros. The unit string is chosen from DataType: 0 or 2 for energy, 1 or 3
-        // for price.
+        // and repeated zeros. The average divides that total by the number of readings left, so
+        // periods without data, such as the remaining hours of today, do not pull it down. The
+        // unit string is chosen from DataType: 0 or 2 for energy, 1 or 3 for price.
         List<Double> AllList = new ArrayList<>();
         AllList.addAll(getAvailableList(listfloat_energy));
 
@@ -711,6 +715,12 @@
             dataName = mContext.getString(R.string.electricity_du);
         } else if (DataType == 1 || DataType==3) {
             dataName = mContext.getString(R.string.electricity_yuan);
+        }
+        // When every reading is 0 the filtered list is empty. The average then stays 0 like the
+        // total, because dividing by the size would show NaN.
+        double aver = 0;
+        if (AllList.size() > 0) {
+            aver = sum1 / AllList.size();
         }
         String text_free = mContext.getString(R.string.electricity_public);
         String text_all = mContext.getString(R.string.electricity_totals);
@@ -728,14 +738,20 @@
             strFloat = "%.4f";
         }
         String showText = "";
+        // The total is labelled with the selected period, the average with the length of time that
+        // one chart point covers in that view.
         if (TimeType == 0) {
-            showText = year + text_all + "：" + String.format(strFloat, sum1) + dataName + "\n";
+            showText = year + text_all + "：" + String.format(strFloat, sum1) + dataName + "\n"
+                    + month + text_aver + "：" + String.format(strFloat, aver) + dataName + "\n";
         } else if (TimeType == 1) {
-            showText = month + text_all + "：" + String.format(strFloat, sum1) + dataName + "\n";
+            showText = month + text_all + "：" + String.format(strFloat, sum1) + dataName + "\n"
+                    + day + text_aver + "：" + String.format(strFloat, aver) + dataName + "\n";
         } else if (TimeType == 2) {
-            showText = day + text_all + "：" + String.format(strFloat, sum1) + dataName + "\n";
+            showText = day + text_all + "：" + String.format(strFloat, sum1) + dataName + "\n"
+                    + hour + text_aver + "：" + String.format(strFloat, aver) + dataName + "\n";
         }else if (TimeType == 3) {
-            showText = week + text_all + "：" + String.format(strFloat, sum1) + dataName + "\n";
+            showText = week + text_all + "：" + String.format(strFloat, sum1) + dataName + "\n"
+                    + day + text_aver + "：" + String.format(strFloat, aver) + dataName + "\n";
         }
 
         // The tier lines read AllListPro entries 0 to 3, so the list must hold at least four
